The check on boundary escalations in the engine tests is meant to prove that only the action that is due runs. It looks only at how many handlers ran, though, so an engine that picked the wrong one of the two escalation actions would still pass. Make the tests tell the 1h and 2h escalations apart and fail when the wrong one fires. Also cover the case where both fall due one after the other on the same open task, including that the task stays open and can still be completed. Existing checks must remain.

The definition built by jpdl() gives the review node two actions on node-boundary-escalation, named 1h and 2h. Both are bound to the same class, CountingHandler. The action names differ, but the code behind them is identical, so once one of them has run, nothing in the shared count says which.

That matters because of what actionHandlersOnEvents claims. It marks 2h as the currently processed action, fires the event and asserts that CountingHandler.count is 2. The count stands at 1 after the node-enter, so the assertion proves that exactly one more action ran. The comment above it promises more: that the action which ran is the one that is due.

Take an engine fault that ignores the mark and always runs the first action of the event. With 2h marked, 1h runs, the count goes from 1 to 2, and the present assertion passes. With the new lines, the same fault leaves the list holding "1h" where the test expects a list with only "2h", so it fails. A correct engine gives count 2 and the list ["2h"], and passes both assertions.

The handler therefore has to identify itself. One way would be to ask the execution context for the current action and record its name. That makes the test rely on the engine's own bookkeeping about which action it is running, which is close to the very thing under test. If the mark were copied into the context while a different action was executed, the recorded name could be wrong in the same direction as the fault.

Another way is to configure a label as a child element of the action, as the swimlane's assignment does with its expression. It would probably work for actions too, but then a failure could come from the configuration mechanism rather than from the choice of action. Giving each action its own class avoids both doubts: whichever class is instantiated and run is, by construction, the action that was chosen.

So I put a small abstract EscalationHandler on top of CountingHandler, which takes the action's name in its constructor and adds it to a static list after calling super.execute. OneHourEscalation and TwoHourEscalation only supply "1h" and "2h". Extending CountingHandler keeps the counting as it is, so the existing expectation of 2 in actionHandlersOnEvents still holds and stays in place. Both concrete classes are public, static and have a public constructor without arguments, because the definition names them by class name and the engine creates them itself.

The list is static because the test has no handle on the handler instance the engine makes. The price is that entries survive from one test to the next, so each test that reads the list has to clear it first. I clear it directly before the escalation is fired, which keeps the reset beside the assertion that depends on it. A list serves better than a single last name, because it also shows order and repeats: if both actions ran on one firing, a last name could still happen to read "2h", while the list would hold two entries.

The hand-built context is needed three times now, once in the existing test and twice in the new one, so it moves into a private helper, escalate. It takes the instance and the action name, looks up review through the instance's process definition, marks the named action and fires the event. Each call builds a fresh ExecutionContext, so the mark from an earlier escalation cannot leak into the next. The helper declares throws Exception, which costs nothing since its callers already do.

The new test, escalationsInTurnLeaveTheTaskOpen, starts an instance, resets count and list after the node-enter has happened, and fires 1h first. The list must be ["1h"] at that point. The case with 1h matters in its own right: with 2h alone, an engine that always took the last action of the event would look correct. Then 2h is fired on the same instance, and the list must be ["1h", "2h"] with a count of 2.

After the two escalations the test checks that the root token still stands in review, that the open task is still approve, and that ending it finishes the instance. An escalation only runs a handler here, so it should neither move the token nor close the task. The path is "skip", whose transition leads from the check decision to end, so ending the task is enough to end the whole instance.

One thing rests on engine behaviour I infer: that firing the same event twice on one node instance with different marks is allowed, and that the engine keeps no record that would block the second firing. That is probably so, because the present test already fires the event with nothing beyond the mark and the token. If the engine refused a second, different escalation, the new test would rightly point at it.

In jpdl() only the class attributes of the two escalation actions change. The action names, their order and the event type stay, so the lookup by getActionForName keeps working and the definition has the same nodes as before. The comment on jpdl() should say that each escalation has a handler of its own, since that is what lets a test tell them apart. The imports grow by ArrayList for the record and Arrays for the expected lists.

@@ -22,6 +22,8 @@
 import com.solsarel.identity.entities.User;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +87,46 @@
 		}
 	}
 
+	/** counts like CountingHandler and also records which escalation action it was run for */
+	public abstract static class EscalationHandler extends CountingHandler {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Names of the escalation actions that ran, in order. Static for the same reason as the
+		 * count; tests clear it before each use.
+		 */
+		static final List<String> ran = new ArrayList<>();
+
+		private final String actionName;
+
+		protected EscalationHandler(String actionName) {
+			this.actionName = actionName;
+		}
+
+		@Override
+		public void execute(ExecutionContext executionContext) {
+			super.execute(executionContext);
+			ran.add(actionName);
+		}
+	}
+
+	/** the handler of the escalation action 1h only */
+	public static class OneHourEscalation extends EscalationHandler {
+		private static final long serialVersionUID = 1L;
+
+		public OneHourEscalation() {
+			super("1h");
+		}
+	}
+
+	/** the handler of the escalation action 2h only */
+	public static class TwoHourEscalation extends EscalationHandler {
+		private static final long serialVersionUID = 1L;
+
+		public TwoHourEscalation() {
+			super("2h");
+		}
+	}
+
 	/** takes the transition named by the process variable "path" */
 	public static class PathDecision implements DecisionHandler {
 		private static final long serialVersionUID = 1L;
@@ -115,7 +157,8 @@
 
 	/**
 	 * The definition runs from start into review, a task node with task approve for swimlane
-	 * clerk, one CountingHandler on node-enter and two named 1h and 2h on boundary escalation,
+	 * clerk, one CountingHandler on node-enter and the actions 1h and 2h on boundary escalation,
+	 * each with a handler class of its own so that a test can tell which of them ran,
 	 * then into the check decision. duration '3;1' parses to duration 3 and urgent duration 1.
 	 * With subProcess null there are eight nodes: start, review, check, split, wait-a, wait-b,
 	 * merge and end. With a name, a ninth node call runs that process, reached by transition sub.
@@ -127,8 +170,8 @@
 				+ "<start-state name='start'><transition to='review'/></start-state>"
 				+ "<task-node name='review' duration='3;1'>"
 				+ "<event type='node-enter'><action name='count' class='" + CountingHandler.class.getName() + "'/></event>"
-				+ "<event type='node-boundary-escalation'><action name='1h' class='" + CountingHandler.class.getName() + "'/>"
-				+ "<action name='2h' class='" + CountingHandler.class.getName() + "'/></event>"
+				+ "<event type='node-boundary-escalation'><action name='1h' class='" + OneHourEscalation.class.getName() + "'/>"
+				+ "<action name='2h' class='" + TwoHourEscalation.class.getName() + "'/></event>"
 				+ "<task name='approve' swimlane='clerk'/><transition to='check'/></task-node>"
 				+ "<decision name='check'><handler class='" + PathDecision.class.getName() + "'/>"
 				+ "<transition name='parallel' to='split'/><transition name='skip' to='end'/>"
@@ -197,6 +240,19 @@
 		return null;
 	}
 
+	/**
+	 * Fires the boundary escalation of review with the named action marked as the one being
+	 * processed. The context is built by hand and is new for each call.
+	 */
+	private void escalate(ProcessInstance pi, String actionName) throws Exception {
+		Node review = pi.getProcessDefinition().getNode("review");
+		ExecutionContext executionContext = new ExecutionContext(pi.getRootToken(), ctx);
+		executionContext.setCurrentlyProcessedAction(new CurrentlyProcessedAction(pi.getRootToken().getNodeInstance(),
+				review.getEvent("node-boundary-escalation").getActionForName(actionName),
+				review.getEvent("node-boundary-escalation")));
+		review.fireEvent("node-boundary-escalation", executionContext);
+	}
+
 	@Test
 	public void parseAndPersistProcessArchive() throws Exception {
 		String name = unique("par");
@@ -345,14 +401,32 @@
 		assertEquals("review", pi.getContextInstance().getVariable("entered"));
 
 		// a boundary escalation runs only the action that is due
-		Node review = pd.getNode("review");
-		// The context is built by hand and 2h is marked as the action being processed. Firing the
-		// escalation must then run only that action, so the count goes from 1 to 2, not to 3.
-		ExecutionContext executionContext = new ExecutionContext(pi.getRootToken(), ctx);
-		executionContext.setCurrentlyProcessedAction(new CurrentlyProcessedAction(pi.getRootToken().getNodeInstance(),
-				review.getEvent("node-boundary-escalation").getActionForName("2h"), review.getEvent("node-boundary-escalation")));
-		review.fireEvent("node-boundary-escalation", executionContext);
+		EscalationHandler.ran.clear();
+		escalate(pi, "2h");
+		// The count goes from 1 to 2, not to 3, and the one action that ran is 2h, not 1h.
 		assertEquals(2, CountingHandler.count);
+		assertEquals(Arrays.asList("2h"), EscalationHandler.ran);
+	}
+
+	@Test
+	public void escalationsInTurnLeaveTheTaskOpen() throws Exception {
+		ProcessInstance pi = start(deploy(jpdl(unique("escalation"), null)), "skip");
+		// Reset after start(), so the node-enter of review is not in the count.
+		CountingHandler.count = 0;
+		EscalationHandler.ran.clear();
+
+		escalate(pi, "1h");
+		assertEquals(Arrays.asList("1h"), EscalationHandler.ran);
+		escalate(pi, "2h");
+		assertEquals(Arrays.asList("1h", "2h"), EscalationHandler.ran);
+		assertEquals(2, CountingHandler.count);
+
+		// Escalating neither moves the token nor closes the task, which can still be ended.
+		assertEquals("review", pi.getRootToken().getNode().getName());
+		TaskInstance ti = openTask(pi);
+		assertEquals("approve", ti.getName());
+		ti.end(ctx);
+		assertTrue(pi.hasEnded());
 	}
 
 	@Test
